When a date-time answer is read-only and holds a date, the form shows it as two disabled buttons. They look like controls that are out of order rather than an answer, and disabled styling usually makes the value harder to read, although reading it is all a person can do there. Show such an answer as plain text instead, the date followed by the time with a space between, with no buttons. A read-only element without a date must keep its present no-answer wording, also when a view is bound more than once. Editable elements must look and behave as they do today.

The binding code has three outcomes today. An editable element shows both buttons and gets its listeners. A read-only element without a date hides the buttons and shows noAnswerTextView. A read-only element with a date calls showDateAndTimeButtons and then has both buttons disabled by the two setEnabled calls. That third case is the weak one, and the comment above the branch admits it: the buttons stay visible but disabled and serve only as a display.

A button is a poor display. Its background and border promise an action, and the disabled state says the action is currently refused, so a person looking at a completed form may wonder what has to be done to make it work. Platform styling also tends to dim disabled text, and the theme helper may or may not compensate for that. The value itself, which is the whole point of a read-only form, ends up as the least prominent thing in the row.

The element already owns a view meant for read-only mode: the text view looked up under formDateTimeNoAnswerReadOnly. It is coloured through FormThemeHelper.setTextColor in applyColors, so it follows the form theme, and it is visible in exactly one of the three cases. Using it for both read-only cases gives one simple rule: read-only means text, editable means buttons. The field name noAnswerTextView would then be misleading, so I rename it to readOnlyTextView; it is private, so the rename stays inside the class.

The lighter alternative is to keep the buttons and only restyle them in read-only mode, for example by leaving them enabled without listeners or giving them a flat background. Enabled buttons that do nothing are worse than disabled ones, and stripping the background would fight setDateTimeButtonBackground, which applyColors runs on every bind. It would also leave two different looks for read-only elements depending on whether they are answered. Reusing the text view avoids all of that.

Another option is a dedicated text view in the layout for the answer, next to the no-answer one. That needs a layout change and a third visibility state to keep in step, for two texts that can never appear together. One view whose text depends on the answer is enough, provided the no-answer wording is not lost along the way.

That proviso is the main trap. The code never sets the text of noAnswerTextView, so its wording most likely comes from the inflated layout. Once I write an answer into that view, the wording is gone. If the same view is later bound to a read-only element with no date, it would go on showing the earlier answer, which is far worse than a dimmed button. So internalCreateView reads the text right after the lookup and keeps it in noAnswerText, and every read-only bind sets the text explicitly, either to that stored value or to the formatted date and time.

I split the binding into bindReadOnly and bindEditable instead of adding more conditions to internalBind. Each method settles the visibility of all three views and the enabled state of both buttons, so no outcome depends on what an earlier bind left behind. The two helpers that only flipped visibility lose their purpose, since each would have a single caller, and they go. internalBind keeps its order around this: the superclass first, then the date, then the mode, then applyColors.

Take a read-only answer whose Calendar stands at 12 March 2014, 14:30. Under the present lines date is not null, so showDateAndTimeButtons makes dateButton and timeButton visible and sets the text view to GONE; then setEnabled receives !true, and both buttons end up disabled. Under the new lines bindReadOnly sets both buttons to GONE, and the text view becomes visible with whatever DateFormatter.formatDate gives for that day, a space, and whatever DateFormatter.formatTime gives for half past two.

Now take a read-only answer whose value is a String such as "tomorrow". getDate returns null for anything that is not a Calendar, so today the buttons are hidden and the no-answer text appears. The new lines reach the same picture by another road: date is null, the text view gets noAnswerText back, and the buttons are GONE. I keep that reading of odd values as it is; whether a non-Calendar value deserves its own message is a separate question. The comment on getDate does need new wording, because hiding the buttons is no longer what sets this case apart.

For an editable element nothing should be noticeable. bindEditable calls setButtonText with the same date, shows and enables both buttons, attaches the same three listeners and hides the text view. The only difference is that the button text is no longer set in read-only mode. That is safe because the buttons are GONE there, and a later editable bind always sets their text before making them visible, so a stale value cannot surface.

Listeners deserve a thought as well. If a view is bound as editable and then as read-only, the click and long-click listeners are still attached, which is equally true today. I keep disabling the buttons in bindReadOnly even though GONE views receive no touches. It costs two lines, preserves the present guarantee that a read-only element never has live buttons, and means nobody has to reason about visibility to be sure of it.

The joined text is put together in formatDateAndTime, using the same two DateFormatter calls that presumably supply the button texts, so a value should read the same before and after a form becomes read-only. I put the date first because the date is the larger unit and a reader looks for it first. A plain space separates the two; a localised pattern would need a string resource, and that seems more than two already formatted pieces call for.

Other code depends on little of this. The date-only and time-only element views call the static getDate to obtain their Calendar, so its signature and its result stay exactly as they are and only its comment moves on. What I still have to check is the layout: if the text view is limited in width or to a single line for a short phrase, a long date format could be cut off, and it should be looked at on a narrow screen.

A test should pin down the read-only cases first: with a Calendar, both buttons are GONE and the text view is visible and holds the formatted date, a space and the formatted time; without one, it holds the wording from the layout. The most valuable case binds one view twice, first to an answered read-only element and then to an unanswered one, and expects the original wording back. A last case goes from read-only to editable and expects visible, enabled buttons with the right text and a hidden text view.

@@ -1,9 +1,10 @@
 /*
- * Presents a date-time form answer as two buttons, one showing the answer's date and one its time,
- * with label strings in their place when the answer holds no Calendar. internalCreateView inflates
- * the layout and caches the two buttons and the read-only text view, so it must run before
- * internalBind. internalBind reads the answer, sets the button text, picks which views are visible
- * and attaches listeners only when the answer is editable. A click on either button opens a date
+ * Presents a date-time form answer. An editable answer appears as two buttons, one showing its date
+ * and one its time, with label strings in their place when the answer holds no Calendar. A
+ * read-only answer appears as plain text, either its date and time or the no-answer wording.
+ * internalCreateView inflates the layout and caches the two buttons, the read-only text view and
+ * the no-answer wording, so it must run before internalBind. internalBind reads the answer and
+ * binds the views for one of the two modes. A click on either button opens a date
  * or time dialog seeded with the current Calendar; a long click, like longSelect, asks to discard
  * the answer.
  */
@@ -92,7 +93,13 @@
 
 	private Button dateButton;
 	private Button timeButton;
-	private TextView noAnswerTextView;
+	private TextView readOnlyTextView;
+
+	/**
+	 * The wording the layout gives the read-only text view. It is kept because binding an answer
+	 * overwrites the view's text, and a later bind without a date has to bring the wording back.
+	 */
+	private CharSequence noAnswerText;
 
 	@Override
 	public void longSelect(final BaseActivity host)
@@ -107,7 +114,8 @@
 
 		dateButton = (Button) view.findViewById(R.id.formDateTimeElementDateButton);
 		timeButton = (Button) view.findViewById(R.id.formDateTimeElementTimeButton);
-		noAnswerTextView = (TextView) view.findViewById(R.id.formDateTimeNoAnswerReadOnly);
+		readOnlyTextView = (TextView) view.findViewById(R.id.formDateTimeNoAnswerReadOnly);
+		noAnswerText = readOnlyTextView.getText();
 
 		return view;
 	}
@@ -119,49 +127,51 @@
 
 		final Calendar date = getDate(getElementResponse());
 
+		if (elementResponse.isReadOnly())
+		{
+			bindReadOnly(date);
+		}
+		else
+		{
+			bindEditable(date);
+		}
+
+		applyColors();
+	}
+
+	/**
+	 * Shows the answer as text and hides both buttons. The text is set on every call, so a view that
+	 * showed a date before gets the no-answer wording back when the date is missing.
+	 */
+	private void bindReadOnly(final Calendar date)
+	{
+		dateButton.setVisibility(View.GONE);
+		dateButton.setEnabled(false);
+		timeButton.setVisibility(View.GONE);
+		timeButton.setEnabled(false);
+
+		readOnlyTextView.setText(date == null ? noAnswerText : formatDateAndTime(date));
+		readOnlyTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows both buttons, ready to open their dialogs, and hides the read-only text.
+	 */
+	private void bindEditable(final Calendar date)
+	{
 		setButtonText(date);
 
-		// A read-only answer with no date hides both buttons and shows the no-answer text instead.
-		// A read-only answer with a date keeps the buttons visible but disabled below, so they
-		// serve only as a display.
-		if (elementResponse.isReadOnly())
-		{
-			if (date != null)
-			{
-				showDateAndTimeButtons();
-			}
-			else
-			{
-				hideDateAndTimeButtons();
-			}
-		}
-		else
-		{
-			showDateAndTimeButtons();
-			dateButton.setOnClickListener(dateButtonClicked);
-			dateButton.setOnLongClickListener(buttonLongClicked);
-			timeButton.setOnClickListener(timeButtonClicked);
-			timeButton.setOnLongClickListener(buttonLongClicked);
-		}
-
-		dateButton.setEnabled(!elementResponse.isReadOnly());
-		timeButton.setEnabled(!elementResponse.isReadOnly());
-
-		applyColors();
-	}
-
-	private void hideDateAndTimeButtons()
-	{
-		dateButton.setVisibility(View.GONE);
-		timeButton.setVisibility(View.GONE);
-		noAnswerTextView.setVisibility(View.VISIBLE);
-	}
-
-	private void showDateAndTimeButtons()
-	{
 		dateButton.setVisibility(View.VISIBLE);
+		dateButton.setEnabled(true);
+		dateButton.setOnClickListener(dateButtonClicked);
+		dateButton.setOnLongClickListener(buttonLongClicked);
+
 		timeButton.setVisibility(View.VISIBLE);
-		noAnswerTextView.setVisibility(View.GONE);
+		timeButton.setEnabled(true);
+		timeButton.setOnClickListener(timeButtonClicked);
+		timeButton.setOnLongClickListener(buttonLongClicked);
+
+		readOnlyTextView.setVisibility(View.GONE);
 	}
 
 	private void setButtonText(final Calendar date)
@@ -187,8 +197,17 @@
 	}
 
 	/**
+	 * Joins the date and the time, in that order, into the single text of a read-only answer.
+	 */
+	private String formatDateAndTime(final Calendar date)
+	{
+		return DateFormatter.formatDate(date.getTime()) + " " + DateFormatter.formatTime(date.getTime());
+	}
+
+	/**
 	 * Returns null for a missing value or for any value that is not a Calendar. For example, a
-	 * String answer makes both buttons show their labels, and in read-only mode it hides them.
+	 * String answer makes both buttons show their labels, and in read-only mode it makes the
+	 * no-answer wording appear.
 	 */
 	static Calendar getDate(final ElementResponse elementResponse)
 	{
@@ -203,6 +222,6 @@
 	private void applyColors()
 	{
 		FormThemeHelper.setDateTimeButtonBackground(themeDetails, dateButton, timeButton);
-		FormThemeHelper.setTextColor(themeDetails, noAnswerTextView);
+		FormThemeHelper.setTextColor(themeDetails, readOnlyTextView);
 	}
 }
